Merging a server tag record is hard to follow because one method does everything. It starts with an empty model variable and a boolean that only restates a null check, fills the model in two branches, and works out the sharing key long before it is used. It also reads the shared flag three times. Please restructure it so that building the row, setting its sync state and writing it each read as a separate step, and keep the class description in line. Stored values, the choice of row and what callers see must stay the same.

mergeDefaultTime carries three jobs in one body. It decides where the label comes from, it copies sync state onto the model, and it picks which row to write. Nothing is wrong with the result, but the jobs are interleaved: encryptedWith is computed before the label branch and only used after it, so a reader has to carry it across code that has nothing to do with it. The tagDBModel variable starts as null and is assigned in both branches, which means checking each branch to be sure it is never null by the time the setters run.

The isEncrypted flag adds little. It is exactly encryptedContent != null, it is used once, and the comment above it already explains the choice. The shared flag is awkward in a different way: tag.getShared() is called once for the converter, once for a null test and once for the value. A single local can serve both the converter call and the stored boolean, and it makes plain that encryptedWith and shared derive from the same input.

I want mergeDefaultTime to read as its own summary: return on a null tag, create the model, apply the sync fields, save. Each step becomes a private method taking the tag, and the last two also take the model. In createTagModel the plain-label case returns early, so the JSON case loses a level of nesting and its model variable is assigned once, at its declaration. The existing comments stay beside the decisions they describe.

I considered keeping a single method and only dropping the flag and the null initialiser. That would be smaller, but the sync setters and the row lookup would still hang off the end of the label logic. Lifting this into the parent class is another option, but these steps depend on TagDBModel and on the tag adapter, and I would be guessing at what the other mergers share. Private helpers here solve the visible problem without touching that contract.

Take a record with null content, label "prod", a null shared flag and no local id. Today isEncrypted is false, the model is built from "prod", shared is stored as false because the null test fails, status is 0, and the row goes through editByRemoteId. With the helpers, createTagModel returns a model for "prod" straight away, Boolean.TRUE.equals(null) gives false, status is still 0, and the same editByRemoteId call follows. The key is whatever the converter returns for null, in both versions.

Now take a record whose content string parses to the label "db", with shared true. Today the model gets the label "db", the raw string as its content, the need-update mark set to true, and shared true. The new path makes the same three assignments in the same order before returning the model, and Boolean.TRUE.equals(true) gives true. The plain-label path still never calls setContent or setNeedUpdateContent, and that difference matters enough to keep the two cases distinct.

One ordering detail does move. The converter call currently happens before the content is parsed, and afterwards it happens once the model exists. If parsing throws, the conversion is no longer reached, but the exception still leaves mergeDefaultTime and nothing is written, as now. This only matters if toLong has side effects or throws for some flag; its name suggests a plain conversion, so it is probably harmless, though I should check it. Content that parses to a null object still fails on getLabel(), and I leave that alone because changing it would change behaviour.

On the calling side, BulkResponseHandler creates this class with new and holds it as a BulkDataMergeService<TagFullData>. Everything I add is private and the signature of mergeDefaultTime stays put, so that code has nothing to adapt to. The header comment describes mergeDefaultTime as taking the label, setting fields and writing the row. That stays true, but I reword it to follow the three steps in order, so the description and the method body match.

A test should pin the outcome and not the helpers. With a mocked adapter, I would capture the model for null content and for JSON content, and check the label, content and need-update mark in each. Shared needs all three inputs, null, false and true, expecting false, false and true, with the key compared to what the converter gives for that same input. One case without a local id should expect the remote-id write, one with a local id should expect the local-id write with the id already in the model, and a null tag should leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns server tag records into local tag rows, and removes tags whose remote ids the server lists
- * as deleted. mergeDefaultTime takes the label either from the JSON content string or from the
- * plain label field. It sets the sync fields and writes the row by remote id, or by local id when
- * the record has one. mergeFirstTime uses the same path.
+ * as deleted. mergeDefaultTime creates the row with a label taken either from the JSON content
+ * string or from the plain label field, then sets the sync fields, and then writes the row by
+ * remote id, or by local id when the record has one. mergeFirstTime uses the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -40,29 +40,39 @@
     @Override
     public void mergeDefaultTime(TagFullData tag) {
         if (tag == null) return;
-        TagDBModel tagDBModel = null;
+        TagDBModel tagDBModel = createTagModel(tag);
+        applySyncFields(tag, tagDBModel);
+        saveTagModel(tag, tagDBModel);
+    }
+
+    private TagDBModel createTagModel(TagFullData tag) {
         String encryptedContent = tag.content;
         // A non-null content string selects the JSON path, and a null one falls back to the
         // record's plain label.
-        boolean isEncrypted = encryptedContent != null;
-        Long encryptedWith = SharedFlagConverter.converter.toLong(tag.getShared());
-        if (isEncrypted) {
-            // Only the label is read from the parsed content, and the raw string is stored
-            // unchanged alongside it.
-            TagContent tagContent = jsonConverter.fromJson(encryptedContent, TagContent.class);
-            tagDBModel = new TagDBModel(tagContent.getLabel());
-            tagDBModel.setContent(encryptedContent);
-            tagDBModel.setNeedUpdateContent(true);
-        } else {
-            tagDBModel = new TagDBModel(tag.getLabel());
+        if (encryptedContent == null) {
+            return new TagDBModel(tag.getLabel());
         }
-        tagDBModel.setEncryptedWith(encryptedWith);
+        // Only the label is read from the parsed content, and the raw string is stored
+        // unchanged alongside it.
+        TagContent tagContent = jsonConverter.fromJson(encryptedContent, TagContent.class);
+        TagDBModel tagDBModel = new TagDBModel(tagContent.getLabel());
+        tagDBModel.setContent(encryptedContent);
+        tagDBModel.setNeedUpdateContent(true);
+        return tagDBModel;
+    }
+
+    private void applySyncFields(TagFullData tag, TagDBModel tagDBModel) {
+        Boolean shared = tag.getShared();
+        tagDBModel.setEncryptedWith(SharedFlagConverter.converter.toLong(shared));
         // A null shared flag is stored as false.
-        tagDBModel.setShared(tag.getShared() != null && tag.getShared());
+        tagDBModel.setShared(Boolean.TRUE.equals(shared));
         tagDBModel.setIdOnServer(tag.getId());
         tagDBModel.setUpdatedAtTime(tag.getUpdatedAt());
         // Each merged tag is saved with status 0, whatever status the local row had before.
         tagDBModel.setStatus(0);
+    }
+
+    private void saveTagModel(TagFullData tag, TagDBModel tagDBModel) {
         // Without a local id the row is matched by server id. With one, the id is copied into the
         // model before the local-id edit.
         if (tag.getLocalId() == null) {
